The on-disk import always takes the project name from the folder's .project file, or from the folder name if there is none. A caller cannot choose the name. That makes it impossible to import two copies of the same on-disk project side by side, or to avoid a workspace project that already has that name. The job should accept an optional project name to import under.

Right now run() builds an IProjectDescription in one of two ways. If a .project file exists, it uses workspace.loadProjectDescription. Otherwise it uses workspace.newProjectDescription(dir.getName()). The project handle then comes from description.getName(). The name is therefore fixed by the folder content. If a project with that name already exists, the job skips creation and opens the existing one, whatever location it points to. A build driver that wants a particular name has no way to ask for one.

I'll add a second constructor that takes the wanted name. The existing one-argument constructor delegates to it with null, so ImportAndBuildJob keeps working unchanged. The job factory probably resolves the single String constructor by its parameter types, so it keeps working too, though that still has to be checked. An empty name counts as no name, using StringUtil.isEmpty. The override is applied after either description branch with description.setName. This way a .project still contributes its natures and build spec, and only the name changes. I prefer this to a setter called before scheduling because the name belongs with the other construction input, ondiskpath, which is already final.

The subtle part is the location. The code treats a folder directly under the workspace root as the default location and sets it to null. Eclipse resolves a null location as the workspace root plus the project name. That is only correct when the project name equals the folder name. With an override that differs, a null location would point at a folder that does not exist. So inWorkspace must also require description.getName() to equal dir.getName(). Otherwise the explicit path is set. Eclipse may reject a non-default location inside the workspace root. If it does, the failure surfaces through the existing catch as the usual "unable to import ondisk project" error status rather than a silently wrong project. The class comment says the .project or folder name decides the name, so it has to be reworded to mention the given name first.

Take /disk/orders with a .project naming "orders". Today, and with no override, the project is "orders" at location /disk/orders, and getProjectName() returns "orders". With the name "orders2" the project is created as "orders2", still located at /disk/orders, and getProjectName() returns "orders2". ImportAndBuildJob would then associate that name with the NSF. For a folder at workspace/orders with no override, the location stays null as before. With "orders2", the location becomes the explicit workspace/orders path.

A test should pin down several things. The one-argument form keeps the .project name. An override replaces it. An empty override behaves like none. An in-workspace folder gets a null location only when the names match.

@@ -18,19 +18,29 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Imports the on-disk project in the folder ondiskpath into the workspace (its .project names it;
- * without one the folder name does) and opens it. A project this job creates is registered with
- * the controller as created.
+ * Imports the on-disk project in the folder ondiskpath into the workspace and opens it. The project
+ * is named by the requested name if one is given, else by its .project, else by the folder name.
+ * A project this job creates is registered with the controller as created.
  */
 public class ImportOnDiskProjectJob extends Job {
 	static final Logger logger = HeadlessLoggerAdapter.joblogger;
 
 	final String ondiskpath;
+	final String requestedName;
 	String projectName = null;
 
 	public ImportOnDiskProjectJob(String ondiskpath) {
+		this(ondiskpath, null);
+	}
+
+	/**
+	 * @param requestedName the name to import the project under, or null or empty to keep the
+	 * name from the .project or the folder
+	 */
+	public ImportOnDiskProjectJob(String ondiskpath, String requestedName) {
 		super(StringUtil.format("Importing ondisk project {0}", ondiskpath));
 		this.ondiskpath = ondiskpath;
+		this.requestedName = StringUtil.isEmpty(requestedName) ? null : requestedName;
 	}
 
 	/**
@@ -56,8 +66,13 @@
 			} else {
 				description = workspace.newProjectDescription(dir.getName());
 			}
+			if (requestedName != null) {
+				description.setName(requestedName);
+			}
 			// A folder directly in the workspace is the project's default location, which is given as null.
-			boolean inWorkspace = workspace.getRoot().getLocation().toFile().equals(dir.getParentFile());
+			// That default is the workspace folder of the project's name, so it only fits when the names agree.
+			boolean inWorkspace = workspace.getRoot().getLocation().toFile().equals(dir.getParentFile())
+					&& description.getName().equals(dir.getName());
 			description.setLocation(inWorkspace ? null : new Path(dir.getPath()));
 			IProject project = workspace.getRoot().getProject(description.getName());
 			if (!project.exists()) {
